The replay class for the player panel takes an int of flags from its caller, but the constructor drops it on the floor. Every replay therefore hands the same fixed value to the last argument of the panel call, whatever the caller passed when the replay was set up. The caller's flags should be kept with the other stored arguments, stay readable afterwards, and feed the int that each replay passes after the composer, with the lowest bit still forced on. A caller that passes no flags must see exactly the value it sees today.

The class stores thirty-two arguments of PlayerComposables.showPlayerPanel in public final fields and replays the call from g. Its constructor takes one more parameter, int flags, after modifier. None of the constructor's assignments touch it, and no field holds it. In g the last argument is computed as O.d_2.Z(1), a constant. The header comment already admits this: no stored int feeds the last argument, so every replay passes the same value there.

That is the gap I want to close. The caller in PlayerComposables builds the replay with new SettingsContentRenderer(resource, isPlaying, ...) and, going by the signature, hands an int at the end. Whatever it passes is lost today, so the only way to get a different value into the trailing argument of a replay would be to change g itself. The class is described as holding every argument so the call can be repeated with the same values, and the int that rides along with the composer is the one value it does not repeat.

What I want is for the constructor to keep flags in a public final field like every other stored value, and for g to pass O.d_2.Z of those flags with the lowest bit set, instead of O.d_2.Z of a bare 1. Forcing the bit keeps the one thing the current code guarantees: the argument to Z always has bit 0 on. ORing it in rather than adding it means a caller that already set that bit does not carry into bit 1.

I considered masking the flags or shifting them before they reach Z, but nothing in these lines says which bits mean what, and I do not want to invent a layout. The OR is the smallest rule that both keeps today's guarantee and lets the caller's bits through untouched. I also considered a second constructor without the int, but the existing constructor already takes it, so there is no caller to serve with an overload; the only work is to stop discarding it.

For readability I name the forced bit with a private constant rather than leaving a literal 1 in g, and I put the combination into a small public method that returns this.flags with that bit ORed in. g calls that method inside O.d_2.Z. Having the method means a test or a caller can see what the next replay will pass without running g, and the rule lives in one place if it ever needs to change. The field itself is public final like its neighbours, so it fits the class's existing style of exposing every stored value.

Two examples with concrete values. A caller passing flags 0: today g passes O.d_2.Z(1); afterwards the method returns 0 | 1, which is 1, so g passes O.d_2.Z(1), the same call. A caller passing flags 6: today g still passes O.d_2.Z(1), because the 6 is dropped; afterwards the method returns 6 | 1, which is 7, and g passes O.d_2.Z(7). A caller passing 1 or 7 gets 1 or 7 back unchanged, since the bit is already there.

That second case is the behaviour change a caller would notice, and it is the point of the task. I do not know what the caller in PlayerComposables passes for flags today; if it passes 0, replays keep making exactly the call they make now. If it passes something else, its bits now reach the trailing argument, which is what handing them to the constructor probably intended. That still has to be checked at the call site, but no change there is needed for it to compile, since the constructor signature stays as it is.

Nothing else in g moves. The composer cast, the getClass check on obj2, the order of the thirty-two arguments and the returned s4.A_2.a all stay as they are. obj2 remains unused beyond that check; I am not mixing it into the flags, because the task is about the value recorded at construction, and folding in a per-call value would be a different feature.

Several comments become wrong or incomplete and need mending. The header comment says no stored int feeds the last argument; it now does, so I rewrite it to say the last argument is O.d_2.Z of the stored flags with the lowest bit forced, and that passing 0 keeps the old value. The class Javadoc says the fields follow the call's parameter order; the new flags field is not one of that call's parameters, so I note that it only feeds the int after the composer. The comment in g about adding a new parameter of showPlayerPanel stays true but should say flags is the exception that is not passed directly.

I place the new field after modifier, matching where flags sits in the constructor's parameter list, and give it a short Javadoc. I also add a Javadoc on the constructor explaining that flags is kept and combined with the forced bit on each replay, since that is where a reader first meets the parameter. The constructor gains exactly one assignment, this.flags = flags, after this.modifier = modifier.

A test should pin down three things: that the field reads back the constructor's flags exactly; that the method returns 1 for flags 0 and 7 for flags 6, and leaves 1 and 7 unchanged; and, with a recording double for the panel call if one is available, that g passes O.d_2.Z of that same value rather than O.d_2.Z(1) when flags is non-zero. A negative flags value needs no special case: OR with 1 is well defined for every int, so -2 becomes -1 and -1 stays -1.

@@ -1,15 +1,24 @@
 /*
- * Replays one PlayerComposables.showPlayerPanel call with thirty-two stored values. g casts its
- * first argument to O.p_2 and passes all the fields, that composer and O.d_2.Z(1); no stored int
- * feeds the last argument, so every replay passes the same value there.
+ * Replays one PlayerComposables.showPlayerPanel call with thirty-two stored arguments plus the
+ * caller's flags. g casts its first argument to O.p_2 and passes the argument fields, that
+ * composer and O.d_2.Z of the stored flags with the lowest bit forced on. A caller that passes 0
+ * flags gets O.d_2.Z(1) on every replay; any other flag bits now reach the last argument instead
+ * of being dropped by the constructor.
  */
 package app.sleep3;
 
 /**
  * Holds every argument of PlayerComposables.showPlayerPanel so the call can be repeated with
- * the same values. The fields follow that call's parameter order.
+ * the same values. The fields follow that call's parameter order; the flags field is the one
+ * exception, since it is not an argument of its own and only feeds the int passed after the
+ * composer.
  */
 public final class SettingsContentRenderer implements functions.BiCallback {
+    /**
+     * Bit that every replay sets in the value handed to O.d_2.Z, whatever flags were stored.
+     */
+    private static final int REPLAY_FORCE_BIT = 1;
+
     public final ResourceRef screenState;
     /**
      * enabled through rounded are six adjacent booleans, as are muted through compact (four) and
@@ -55,6 +64,17 @@
     public final H4.a_2 onRefresh;
     public final H4.c_2 onSelect;
     public final a0.q_2 modifier;
+    /**
+     * The flags given to the constructor, kept as passed. They are not an argument of
+     * showPlayerPanel; each replay ORs in REPLAY_FORCE_BIT and hands the result to O.d_2.Z.
+     */
+    public final int flags;
+
+    /**
+     * Stores every argument of one showPlayerPanel call. flags is kept in the field of the same
+     * name and, with the lowest bit forced on, decides the int each replay passes after the
+     * composer; passing 0 gives the same value on every replay as a bare O.d_2.Z(1).
+     */
 
     public SettingsContentRenderer(ResourceRef screenState, boolean enabled, boolean progress, boolean autoplay, boolean loop, boolean fraction, boolean rounded, AttemptResult screenMode, boolean muted, boolean dark, boolean haptics, boolean compact, ExpiringValueCache screenConfig, double min, double max, boolean value, boolean animated, p.w0_2 layoutState, H4.a_2 onCancel, H4.a_2 onConfirm, H4.a_2 onPlay, H4.a_2 onPause, H4.a_2 onStop, H4.c_2 onOpen, H4.a_2 onDelete, H4.a_2 onShare, H4.a_2 onRename, H4.a_2 onClose, H4.a_2 onDismiss, H4.a_2 onRefresh, H4.c_2 onSelect, a0.q_2 modifier, int flags) {
         this.screenState = screenState;
@@ -89,15 +109,25 @@
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the value each replay hands to O.d_2.Z: the stored flags with REPLAY_FORCE_BIT set.
+     * Flags that already have that bit come back unchanged.
+     */
+    public int replayFlags() {
+        return this.flags | REPLAY_FORCE_BIT;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).getClass();
-        int $changed$iv = O.d_2.Z(1);
+        int $changed$iv = O.d_2.Z(replayFlags());
         // Arguments follow field declaration order; a new parameter of showPlayerPanel needs a
-        // field, a constructor argument and a matching place in this call.
+        // field, a constructor argument and a matching place in this call. flags is the only
+        // field not passed directly: it reaches the call through $changed$iv.
         PlayerComposables.showPlayerPanel(this.screenState, this.enabled, this.progress, this.autoplay, this.loop, this.fraction, this.rounded, this.screenMode, this.muted, this.dark, this.haptics, this.compact, this.screenConfig, this.min, this.max, this.value, this.animated, this.layoutState, this.onCancel, this.onConfirm, this.onPlay, this.onPause, this.onStop, this.onOpen, this.onDelete, this.onShare, this.onRename, this.onClose, this.onDismiss, this.onRefresh, this.onSelect, this.modifier, composer, $changed$iv);
         return s4.A_2.a;
     }
